The social relation edit form for onboarding candidates only warns about problems and never stops a save. A document number that fails the format check shows a notification when it is typed, but the record can still be saved. A relation marked as working in the group can also be saved with no employee number at all. Saving should be refused, with a clear message, in both cases. Otherwise HR collects relation data that is known to be bad. Warnings while typing should stay as they are.

Today the form checks the document type and number in one place only, `changeCertifyTypeAndNumber`, and it runs only from `propertyChanged` when `documenttype` or `documentnumber` changes. The method reads both values. It returns early unless both are present, calls `HEOFormatUtils.certfTypeCheck` with the type id as a string, and shows any non-empty result through `showErrorNotification`. Nothing is remembered after that. By design the entered value stays in the model, and nothing stops the user from pressing save a moment later. The header comment says this outright: the check "reports errors without blocking".

The employee number has a similar gap. `propertyChanged` shows `empnumber` when `isworkingroup` is ticked. It hides and clears the field when the box is unticked, so a stale number cannot be saved with an unchecked box. The opposite case has no guard. With the box ticked and the field left empty, the record saves as "works in the group" with no number to identify the colleague. That defeats the point of asking.

Both gaps share one cause: the form has no hook on the save operation. The fix is to override `beforeDoOperation`, look at the operation key, and cancel the save when either rule fails. This is the usual place a form plugin on this platform refuses an operation. `BeforeDoOperationEventArgs` carries `setCancel`, and its source is the `FormOperate` whose `getOperateKey` names the operation. Both classes come from the same kd.bos framework the file already imports from, so I only add two imports.

The form could also do this in other ways. It could mark `empnumber` as must-input whenever it is visible. But the visibility toggling in `beforeBindData` and `propertyChanged` would then have to keep a second piece of field state in sync. It also does nothing for the document number rule, which cannot be stated as a required flag. Another option is to cancel the field change itself in `propertyChanged`. That would undo what the user typed, and the existing comment says the entered value stays in the model on purpose, so it would change behaviour the task wants kept. A single save-time check covers both rules and leaves the typing experience alone.

To avoid two copies of the format rule, I split `changeCertifyTypeAndNumber`. A new private method, `getCertifyCheckMessage`, does the reading, the early return, and the call to `certfTypeCheck`, and returns the message or null. `changeCertifyTypeAndNumber` keeps its name and its behaviour: it asks for the message and shows it as an error notification when it is not empty. The save check asks the same method, so the message on save is exactly the one the user already saw while typing. The conditions also stay the same. A missing type or an empty number still means "nothing to check", not "invalid".

The employee number rule goes into its own small method that returns a localized message or null. It treats the checkbox with `Boolean.TRUE.equals`, so a null value counts as unticked instead of throwing. It reads `empnumber` through `Objects.toString(..., null)`, the same way the document number is read. It also counts a value made only of spaces as missing, because such a value identifies nobody. The message comes from `ResManager.loadKDString` with the same project id as the existing tip text and the next free-looking key, `InfoCollectionSocialrelUpdateEdit_3`.

In `beforeDoOperation`, I call super first, then return at once for any operation other than `save`. That keeps close, refresh, and any other buttons untouched. The employee number is checked first because it is the plainer fault. Only if it passes is the document format checked, so the user sees one notification at a time, not two stacked ones. When a message is present, it is shown with `showErrorNotification`, the same style the form already uses, and `args.setCancel(true)` stops the save.

Take an example. `isworkingroup` is true and `empnumber` is empty. Today the save goes through and the stored relation says the person works in the group with no number. With the new lines, `checkEmpNumber` returns "请填写员工编号。", the notification appears, and the save is cancelled. A value of three spaces gives the same result, because the trimmed string is empty.

A second example: a document type is selected and `documentnumber` holds a value for which `certfTypeCheck` returns a non-empty message. Today that message appears once on change and the save succeeds anyway. With the new lines, the change still shows the same notification. Pressing save calls `getCertifyCheckMessage` again, gets the same text, shows it, and cancels. If the type is empty, `getCertifyCheckMessage` returns null as before, so a half-filled pair is not blocked by this form. That matches the current rule that the check waits for both values.

Edge cases. When the box is unticked, `propertyChanged` already clears `empnumber`, so the employee rule does not apply and the stale-value concern is unchanged. Records loaded with the box ticked and an empty number, which could exist from earlier saves, will now need a number before they can be saved again. That is intended. The operation key is probably `save` on this form, as is standard for data edit plugins. If the form's save button were bound to a different key, the check would need that key too, and this is worth confirming on the form definition.

Outside the methods, the header comment has to change. It still holds that type and number changes warn without blocking. But it must now also say that saving is refused while the checkbox is ticked without an employee number, or while the document number fails that same check. The comment in the old method about the message being shown "while the entered value stays in the model" moves with the display logic and stays true, since typing still never rejects a value.

A test should cover four cases. First, a save with the box ticked and an empty or blank number is cancelled and shows the employee-number message. Second, a save with the box ticked and a number present goes through when the document pair is valid or incomplete. Third, a save with a type and a number that `certfTypeCheck` rejects is cancelled with exactly that message. Fourth, an operation other than `save` is never cancelled by this plugin. It should also confirm that changing the document number alone still notifies without reverting the model value.

@@ -3,7 +3,8 @@
  * field from the "id" custom parameter, shows the employee number only when the in-group checkbox
  * is set, and adds a tip naming the candidate's company. Changing the checkbox shows or hides and
  * clears the employee number. Changing the document type or number runs a format check that
- * reports errors without blocking.
+ * reports errors without blocking. Saving is refused while the in-group checkbox is set without an
+ * employee number, or while the document number fails the same format check.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -16,7 +17,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.Tips;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -65,23 +68,68 @@
         }
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"save".equals(operate.getOperateKey())) {
+            return;
+        }
+        // The employee number is checked first; the document format is checked only when it passes,
+        // so one notification is shown at a time.
+        String errorMsg = checkEmpNumber();
+        if (HRStringUtils.isEmpty(errorMsg)) {
+            errorMsg = getCertifyCheckMessage();
+        }
+        if (!HRStringUtils.isEmpty(errorMsg)) {
+            this.getView().showErrorNotification(errorMsg);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 在集团任职时员工编号必填
+     */
+    private String checkEmpNumber() {
+        Object isworkingroup = this.getModel().getValue("isworkingroup");
+        if (!Boolean.TRUE.equals(isworkingroup)) {
+            return null;
+        }
+        String empNumber = Objects.toString(this.getModel().getValue("empnumber"), null);
+        // A value made only of spaces identifies nobody, so it counts as missing.
+        if (HRStringUtils.isEmpty(empNumber) || HRStringUtils.isEmpty(empNumber.trim())) {
+            return ResManager.loadKDString("请填写员工编号。", "InfoCollectionSocialrelUpdateEdit_3",
+                    "hr-heo-formplugin", new Object[] {});
+        }
+        return null;
+    }
+
     /**
      * 证件号码校验
      */
     private void changeCertifyTypeAndNumber() {
+        // A non-empty message is shown as an error notification while the entered value stays in
+        // the model.
+        String msg = getCertifyCheckMessage();
+        if (!HRStringUtils.isEmpty(msg)) {
+            this.getView().showErrorNotification(msg);
+        }
+    }
+
+    /**
+     * 证件号码格式校验，返回错误信息，无错误或无需校验时返回null
+     */
+    private String getCertifyCheckMessage() {
         DynamicObject certfType = (DynamicObject) this.getView().getModel().getValue("documenttype");
         // A null document number stays null, so the empty check below returns early.
         String idCard = Objects.toString(this.getView().getModel().getValue("documentnumber"), null);
         // The check waits until both the type and the number are present.
         if (certfType == null || HRStringUtils.isEmpty(idCard)) {
-            return;
+            return null;
         }
-        // The type's id is passed as a string; a non-empty returned message is shown as an error
-        // notification while the entered value stays in the model.
-        String msg = HEOFormatUtils.certfTypeCheck(certfType.getLong("id") + "", idCard);
-        if (!HRStringUtils.isEmpty(msg)) {
-            this.getView().showErrorNotification(msg);
-        }
+        // The type's id is passed as a string.
+        return HEOFormatUtils.certfTypeCheck(certfType.getLong("id") + "", idCard);
     }
 
     private void setWorkGroupTips() {
